Language and certificate options are read by two separate copies of the same query and row loop, so any fix to how rows are read has to be made twice and can easily drift. Both copies also release the cursor only when every row has been read cleanly; if a row fails partway, the cursor stays open. We want both dictionaries read in one way, with the cursor released however the read ends. Callers must notice nothing: same rows, same order, an empty list for an unknown type, and read failures still surfacing as they do now.

The read inside getOptions has two branches that do the same job. Each runs a rawQuery with one bound argument, walks the cursor, pulls three strings out of every row and adds an Option. The only differences are the table name and the prefix on the columns: lang_id, lang_pid and lang_name on one side, cert_id, cert_pid and cert_name on the other. Everything that matters about reading a row is therefore written twice.

The cursor handling shows what that costs. The close sits after both branches, behind a null check, and is reached only if the loop finishes. Any exception from moveToNext or getString leaves subscribe before that point, and the cursor is left for the garbage collector. Putting a try and finally into each branch would work, but it would double the duplication. I would rather have one loop and protect it once.

What varies between the two dictionaries is plain data, so I describe it as data: a small private class, OptionDictionary, holding a table name and a column prefix, with one constant for languages and one for certificates. The suffixes _id, _pid and _name are common to both, so they belong in the reading code. A third dictionary with the same column pattern would then need a constant and a line in the type lookup, not another loop.

I considered keeping the if and else and sharing only the row loop through a helper that takes a cursor. That leaves the two query strings in place and splits ownership of the cursor: one method opens it and another has to close it. Letting readOptions both open and close the cursor makes the lifetime obvious, because nothing outside that method ever holds it.

The query text should stay exactly what it is. For the language dictionary, the table name and the prefix lang produce a select * on the same table with where lang_pid=?, and the parent id is still a bound argument. Naming just the three needed columns is tempting, but there is no order by, so the row order is whatever SQLite chooses. A narrower column list could let it pick a different index and return rows in another order. I keep select * for that reason. The concatenated parts are constants from this class, never caller input.

Take TYPE_LANG with pid "0", which is how the fragment fills its left list when that type is current. Today the first branch binds "0" to lang_pid and builds one Option per row from lang_id, lang_pid and lang_name. Under the new code findDictionary returns the language constant, readOptions binds the same "0" to the same condition, and the Option gets the same three values in the same argument order. If no row matches, both versions emit an empty list.

Now take TYPE_CERT with pid "7", where three rows match and the third holds a blob in cert_name, which getString refuses to convert. Today two options are added, the third call throws, and the close further down never runs. With the new code the same exception is thrown at the same row, but the finally block closes the cursor on the way out. The exception still leaves subscribe, so the partial list is not emitted in either version. I deliberately don't catch it: turning a broken read into a short or empty list would hide the fault.

The rawQuery call goes just before the try, not inside it. If it throws, there is no cursor to release, so the finally block needs no null check. Column positions are looked up once, right after the try opens, instead of on every row. I keep getColumnIndex and avoid the variant that throws, because today a missing column causes trouble only once there is a row to read. With getColumnIndex, an empty result still passes quietly.

A type that is neither TYPE_LANG nor TYPE_CERT runs no query today and yields an empty list, and that has to hold. findDictionary returns null in that case, and subscribe picks a new empty list. I mark the method Nullable so the contract is visible, which needs one more import from the annotation package already in use. The database is still opened before the type is examined, so even that side effect is unchanged.

Inside both loops a local called pid hides the pid argument of getOptions. It does no harm now, but it is awkward, since the same name means the requested parent on one line and the row's own column a few lines later. In readOptions the argument is parentId, and the row values go straight into the Option. The two lookup and read methods can be static because they use nothing from the presenter instance. The comments about a null cursor and the close after the loop go away with that code, and the header comment needs to mention the single read path.

Tests should pin the behaviour at the edges. A small database with a few rows per table can check ids, parent ids, names and order for both types, plus the empty list for an unknown type and for a parent without children. The most valuable case is a row that can't be read: the failure must still reach the observer, and the cursor must be closed afterwards. That last check probably needs a mocked or wrapped SQLiteDatabase that hands out a cursor the test can inspect.

@@ -1,7 +1,8 @@
 /*
  * Reads option rows from a bundled SQLite database off the main thread and hands them to the view,
  * and sends the chosen resume entry to the job API. getOptions picks the language or certificate
- * table by type and queries rows whose parent column equals pid. It passes the caller's
+ * table by type and reads the rows whose parent column equals pid through one query path that
+ * always closes its cursor. It passes the caller's
  * RecyclerView back with the rows, so the view can tell which list to fill. update calls
  * updateSuccess only after the request emits a result.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 class OptionPresenter extends BasePresenter<OptionContract.View> implements OptionContract.Presenter {
+    // The dictionaries in job.db that back the option lists, each with its column name prefix.
+    private static final OptionDictionary LANG_DICTIONARY = new OptionDictionary("t_cpdaily_jobfind_resume_language_dict", "lang");
+    private static final OptionDictionary CERT_DICTIONARY = new OptionDictionary("t_cpdaily_jobfind_resume_cert_dict", "cert");
+
     private AssetsDbManager assetsDbManager;
 
     OptionPresenter(@NonNull OptionContract.View view) {
@@ -45,31 +51,9 @@
                 // Opens job.db through AssetsDbManager inside subscribe, so the open runs on the
                 // io scheduler.
                 SQLiteDatabase jobDb = assetsDbManager.getDatabase("job.db");
-                List<Option> optionList = new ArrayList<>();
-                Cursor cursor = null;
-                // For a type other than TYPE_LANG or TYPE_CERT, no query runs, cursor stays null,
-                // and an empty list is emitted.
-                if (type == OptionFragment.TYPE_LANG) {
-                    cursor = jobDb.rawQuery("select * from t_cpdaily_jobfind_resume_language_dict where lang_pid=?", new String[]{pid});
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(cursor.getColumnIndex("lang_id"));
-                        String pid = cursor.getString(cursor.getColumnIndex("lang_pid"));
-                        String name = cursor.getString(cursor.getColumnIndex("lang_name"));
-                        optionList.add(new Option(id, pid, name));
-                    }
-                } else if (type == OptionFragment.TYPE_CERT) {
-                    cursor = jobDb.rawQuery("select * from t_cpdaily_jobfind_resume_cert_dict where cert_pid=?", new String[]{pid});
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(cursor.getColumnIndex("cert_id"));
-                        String pid = cursor.getString(cursor.getColumnIndex("cert_pid"));
-                        String name = cursor.getString(cursor.getColumnIndex("cert_name"));
-                        optionList.add(new Option(id, pid, name));
-                    }
-                }
-                // The cursor is closed after all rows are read and before the list is emitted.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // For a type without a dictionary, no query runs and an empty list is emitted.
+                OptionDictionary dictionary = findDictionary(type);
+                List<Option> optionList = dictionary == null ? new ArrayList<Option>() : readOptions(jobDb, dictionary, pid);
                 emitter.onNext(optionList);
                 emitter.onComplete();
             }
@@ -82,6 +66,34 @@
                 }
             }
         });
+    }
+
+    @Nullable
+    private static OptionDictionary findDictionary(int type) {
+        if (type == OptionFragment.TYPE_LANG) {
+            return LANG_DICTIONARY;
+        } else if (type == OptionFragment.TYPE_CERT) {
+            return CERT_DICTIONARY;
+        }
+        return null;
+    }
+
+    private static List<Option> readOptions(SQLiteDatabase jobDb, OptionDictionary dictionary, String parentId) {
+        List<Option> optionList = new ArrayList<>();
+        String prefix = dictionary.columnPrefix;
+        Cursor cursor = jobDb.rawQuery("select * from " + dictionary.table + " where " + prefix + "_pid=?", new String[]{parentId});
+        // Closed in finally, so a row that cannot be read does not leave the cursor open.
+        try {
+            int idIndex = cursor.getColumnIndex(prefix + "_id");
+            int pidIndex = cursor.getColumnIndex(prefix + "_pid");
+            int nameIndex = cursor.getColumnIndex(prefix + "_name");
+            while (cursor.moveToNext()) {
+                optionList.add(new Option(cursor.getString(idIndex), cursor.getString(pidIndex), cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return optionList;
     }
 
     @Override
@@ -97,4 +109,14 @@
             }
         });
     }
+
+    private static class OptionDictionary {
+        final String table;
+        final String columnPrefix;
+
+        OptionDictionary(String table, String columnPrefix) {
+            this.table = table;
+            this.columnPrefix = columnPrefix;
+        }
+    }
 }
